The app can read the saved theme name from its private preferences, but nothing in the application class ever writes it. A screen that lets the user pick a theme can only set the in-memory Theme field, which is lost when the process restarts. Meanwhile the editor keeps passing the stored name, normally Shine's, to the next screen. Add a way to save the chosen theme so it is both stored and current, and a way to read it back as a theme value. Also restore the saved theme when the app starts, so the two never disagree.

Today the application object keeps the theme in two unrelated places. The public Theme field starts as ThemeStyle.Shine and lives only in memory. getCurrentTheme1 opens the "theme" preferences in private mode and returns the string under "current_theme", or Shine's toString() when that key is absent. The class offers no writer for that key. The editor screen passes getCurrentTheme1() as the "selected_theme" extra, so the stored value is what actually steers the next screen, yet the only theme setter is the bare field. A user's choice therefore reaches the field but not the preference, and it disappears on restart.

The fix that follows from the code is to give the class the missing write side, in the same format the read side already uses. I plan a setter that takes a ThemeStyle. It stores theme.toString() under "current_theme" and assigns Theme as well, so the field and the preference agree after every choice. I compute the name before touching the field, so a null argument fails before the field is changed, not halfway through. For the write I use the editor's apply(). The in-memory preference map updates at once, so a getCurrentTheme1 call right after sees the new name, and the disk write happens in the background. commit() would block the main thread for no benefit here.

Callers that want an enum value, not a string, need a reader too. I add one that takes the result of getCurrentTheme1 and finds the ThemeStyle whose toString() equals it, falling back to Shine. I match on toString() rather than using valueOf. The stored format was defined with toString(), and if ThemeStyle ever overrides it, valueOf would stop matching while toString-to-toString comparison still round-trips. The fallback also covers a stale name left by an older build that no longer matches any style, which valueOf would turn into an IllegalArgumentException. This assumes ThemeStyle is an enum, which its use as ThemeStyle.Shine for a field default probably means.

Last, onCreate assigns Theme from that reader right after publishing the instance. Without this, the field would still say Shine after a restart even though the preference holds another style, and the two sources would drift apart again. When nothing is saved, the reader returns Shine, so a fresh install behaves exactly as before.

The preference file name and key now appear in two methods, so I lift them into private constants and use them in getCurrentTheme1 too. The literal values stay "theme" and "current_theme", so data saved by existing installs is still found. The class comment says getCurrentTheme1 reads preferences rather than the field. That remains true, but it needs to mention the new way to write the theme and the restore on create, so I update it.

Take two examples. With nothing saved, getCurrentTheme1 returns Shine's name now and after the change, and Theme is Shine in both cases. If a screen saves some other style X through the new setter, getCurrentTheme1 returns X.toString() instead of Shine's name, the field becomes X at once, and after a restart onCreate sets Theme to X rather than leaving it at Shine. If the preference holds a string matching no style, getCurrentTheme1 still returns that string unchanged, and the new reader gives Shine.

Existing callers are untouched. getCurrentTheme1 keeps its name and result. Theme stays a public field that can still be assigned directly, and getInstance, the selected-image accessors and the progress listener do not change. The only difference a caller can notice without using the new methods is that Theme may start as a previously saved style instead of always Shine, and that is the point of the task. The startup test asserts only that getInstance returns the application, and that still holds.

A test under the same Robolectric setup should pin down four things. After calling the setter with a non-default style, getCurrentTheme1 returns that style's toString() and Theme equals it. The enum reader returns Shine when the preference is empty and also when it holds an unknown string. A new App instance whose onCreate runs against preferences already holding a saved style ends up with Theme set to that style.

@@ -3,7 +3,8 @@
  * the Google Mobile Ads and Audience Network SDKs. Screens share editing state through its public
  * fields and accessors: the selected image paths, the chosen theme, the progress listener and the
  * edit-mode values. getCurrentTheme1 reads the stored theme name from private preferences, not
- * from the in-memory Theme field.
+ * from the in-memory Theme field. setCurrentTheme writes both, and onCreate restores Theme from
+ * the stored name so a chosen theme survives a restart.
  */
 package com.briderio.videostatusmaker.util;
 
@@ -29,6 +30,9 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     public ThemeStyle Theme = ThemeStyle.Shine;
+
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
 
     public boolean isEditModeEnable = false;
     public int min_pos = Integer.MAX_VALUE;
@@ -64,15 +68,42 @@
     }
 
     public String getCurrentTheme1() {
-        SharedPreferences mPrefs = getSharedPreferences("theme", MODE_PRIVATE);
+        SharedPreferences mPrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
         // Falls back to the name of Shine when nothing has been saved under current_theme.
-        return mPrefs.getString("current_theme", ThemeStyle.Shine.toString());
+        return mPrefs.getString(KEY_CURRENT_THEME, ThemeStyle.Shine.toString());
+    }
+
+    /**
+     * Saves the theme under current_theme, in the same form getCurrentTheme1 returns, and makes
+     * it the in-memory Theme as well.
+     */
+    public void setCurrentTheme(ThemeStyle theme) {
+        String name = theme.toString();
+        Theme = theme;
+        SharedPreferences mPrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        mPrefs.edit().putString(KEY_CURRENT_THEME, name).apply();
+    }
+
+    /**
+     * Returns the saved theme as a ThemeStyle. A stored name that matches no ThemeStyle gives
+     * Shine, as an empty preference does.
+     */
+    public ThemeStyle getCurrentThemeStyle() {
+        String saved = getCurrentTheme1();
+        for (ThemeStyle style : ThemeStyle.values()) {
+            if (style.toString().equals(saved)) {
+                return style;
+            }
+        }
+        return ThemeStyle.Shine;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         App.instance = this;
+        // Restore the theme saved in an earlier run; Shine when none was saved.
+        Theme = getCurrentThemeStyle();
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
